A keyword chip given HTML with several bold parts tints only the first of them, so the other matches look like plain text. HTML whose opening bold tag is never closed yields an invalid range instead of an untinted chip. Every properly closed bold part should be tinted at its correct place in the plain keyword, and unpaired tags should do no harm.

HtmlKeywordText looks up the first "<b>" and the first "</b>" in the HTML string, subtracts 3 from the closing position for the opening tag, and adds a single primary-coloured span. That arithmetic is right for exactly one well-formed pair. Any closing tag after the first is never examined, and the only guard is on begin, so a missing "</b>" goes straight into the subtraction.

Two inputs show this. With "<b>a</b>b<b>c</b>" and the plain keyword "abc", begin is 0 and end is 4 - 3 = 1, so only "a" is tinted and "c" stays plain. With "a<b>cat", begin is 1 and end is -1 - 3 = -4, so addStyle receives a range that ends before it starts. As far as I know, Compose rejects reversed ranges with an IllegalArgumentException when the annotated string is built, so a small markup flaw would probably take down the composition rather than lose a tint.

Repeating the two indexOf calls in a loop would cover several pairs, but each range must be shifted by the length of all tags before it, not just by 3. A loop that jumps from pair to pair would also miscount when a stray closing tag or a nested opening tag sits in between. I prefer to visit every bold tag in order with one regular expression and keep a running total of the tag characters passed so far. Subtracting that total from a tag's index gives its position in the plain text, whatever tags came earlier. For the first input the tags sit at 0, 4, 9 and 13, which become 0, 1, 2 and 3, so the spans are 0 to 1 and 2 to 3. For "a<b>cat" the opening position is remembered but no closing tag follows, so no span is added.

The odd cases follow from the same state. A closing tag with nothing open adds no span but still counts towards the shift, so "</b>a<b>cat</b>" tints "cat" at 1 to 4. A second opening tag inside an open range keeps the earlier start, and the range ends at the first closing tag. A single pair such as "a<b>cat</b>" still gives 1 to 4. I still assume that the HTML without its bold tags equals the plain keyword; entities or other tags would shift the tint as they do now, and handling them is a separate matter. The colour has to be read from MaterialTheme before the iteration, because the lambda passed to forEach is better kept free of composable reads.

The description at the top of the source speaks of one tinted range, which stops being true, so it needs rewording. Tests should check the span bounds for one pair, for two pairs, for an unclosed opening tag and for a stray closing tag before a valid pair.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped, clickable keyword chip whose text, border and background colours come from
  * a KeywordChipColors queried with the selected flag. Before the Card is laid out, the keyword
- * text is built in an AnnotatedString.Builder, and one range of it may be tinted with the theme's
- * primary colour. That range comes either from the bold tags in htmlKeyword or from the first
+ * text is built in an AnnotatedString.Builder, and parts of it may be tinted with the theme's
+ * primary colour. Those parts are either all closed bold ranges of htmlKeyword or the first
  * match of highlight. keywordChipColors gathers the theme defaults into that colour holder.
  */
 package com.kakao.brunch.base.widget
@@ -88,20 +88,28 @@
     }
 }
 
+// Matches an opening or a closing bold tag.
+private val BOLD_TAG = Regex("</?b>")
+
 @Composable
 private fun AnnotatedString.Builder.HtmlKeywordText(keyword: String) {
-    // Indices come from htmlKeyword but are applied to keyword. For example, with htmlKeyword
-    // "a<b>cat</b>" and keyword "acat", begin is 1 and "</b>" is at 7, so end is 4 and "cat" is
-    // tinted.
-    val begin = keyword.indexOf("<b>")
-    // closing tag position shifted back by the length of the opening "<b>" tag
-    val end = keyword.indexOf("</b>") - 3
-    if (begin == -1) return
-    addStyle(
-        style = SpanStyle(color = MaterialTheme.colors.primary),
-        start = begin,
-        end = end
-    )
+    // Tags are located in the HTML, but the ranges apply to the builder's plain text, so each
+    // position is shifted back by the length of all tags before it. For example, with the HTML
+    // "<b>a</b>b<b>c</b>" and the plain text "abc", "a" (0 to 1) and "c" (2 to 3) are tinted.
+    val style = SpanStyle(color = MaterialTheme.colors.primary)
+    var tagsLength = 0
+    var begin = -1
+    BOLD_TAG.findAll(keyword).forEach { tag ->
+        val position = tag.range.first - tagsLength
+        if (tag.value == "<b>") {
+            // an opening tag inside an open range keeps the earlier start
+            if (begin == -1) begin = position
+        } else if (begin != -1) {
+            addStyle(style = style, start = begin, end = position)
+            begin = -1
+        }
+        tagsLength += tag.value.length
+    }
 }
 
 @Composable
